DeleteComponentActionProvider records one fact twice. The package-visible usedInView flag says whether the provider sits in a workbench view, and deleteAction being null or not says the same thing. Every method tests the flag in order to protect the action, so a reader has to work out that the two always agree, and a later change to init could let them drift apart. Keep a single source of truth and drop the flag. A provider in a view must still offer the same delete action with the same images and command, and one hosted elsewhere must still contribute nothing.

In init the provider asks whether the view site is an ICommonViewerWorkbenchSite and stores the answer in usedInView. If the answer is no, it returns. If it is yes, it builds deleteAction, gives it the shared delete images and sets the edit-delete command id. fillActionBars, fillContextMenu and updateActionBars each start by testing the flag and only then use the action.

The flag carries no information of its own. None of the three methods cares where the provider is hosted; each only needs to know whether there is an action to work with. The field's comment has to explain that a false flag means a null action, which is a sign that one piece of state is standing in for another. The link between them depends on the order of statements in init, and nothing enforces it.

There is a small window where the two really do disagree. The flag is set before the shared images are fetched and before the action is constructed. If either step throws, the object is left with usedInView true and deleteAction null, and each guard then lets the method through. updateActionBars would go on to call selectionChanged on null. I don't expect this in normal use, but it shows that the flag is the weaker of the two things to test.

So I keep deleteAction and let its nullness be the answer. The opposite choice, keeping the flag as the authority, would leave the same pair of fields and the same explanation to maintain. I also considered always creating the action and dropping the guards altogether, but then a provider outside a view would start contributing a delete entry, which is a change in behaviour and not a simplification.

With the flag gone, init comes down to one decision: a workbench view site yields an action, anything else yields null. The configuration moves into a private createDeleteAction that takes the shell, works on a local variable and returns the finished action. That means the field is assigned once, after the images and the command id are in place, so a failure halfway through on a fresh provider leaves null and the other methods stay quiet. The helper's signature needs an import of Shell, a type the present code already passes to the action's constructor without naming it.

Take a site whose getViewSite() returns an ICommonViewerWorkbenchSite. At present usedInView becomes true, deleteAction is non-null, and fillContextMenu appends it to GROUP_EDIT. Afterwards deleteAction is non-null, the null test fails, and the same append happens. For a view site of another kind, usedInView is false today, deleteAction stays null and fillContextMenu returns at once. Afterwards init stores null and the method returns at the same point. Before init has run, the flag defaults to false and the action to null, so both forms return early there too.

The case that needs care is init being called a second time on the same provider. Suppose the first site is a workbench view and the second is not. Today the flag flips to false while the old action stays in the field, unused. If I only assigned deleteAction in the positive case, the null tests would find that stale action and contribute it. Assigning null explicitly in the other case keeps today's outcome, which is why init uses a conditional expression and not a bare if. I don't know that the framework ever does this, but covering it costs nothing.

usedInView is package-visible, so another class in the package could in principle read it. It looks like an internal detail that simply lacks a private modifier, and probably nobody does, but a full compile of the package has to confirm that. The comments need attention as well: the one on the flag goes, the one on the action now says when it is null, and the class header should speak of the methods that use the action, since the new helper is a method that does not return early.

A test should pin down both kinds of host. With a workbench view site, fillActionBars should register a handler for ActionFactory.DELETE whose definition id is EDIT_DELETE, and fillContextMenu should add one item to the edit group. With any other view site, the action bars and the menu should stay untouched, and updateActionBars should return without asking for the context. A third case, initialising with a view site and then with another kind, would protect the explicit null.

@@ -2,7 +2,7 @@
  * Contributes the component delete action to a Common Navigator view. It binds the action to the
  * workbench Delete global handler and to the edit group of the context menu. Each time the action
  * bars are updated, it passes the viewer's current selection to the action. When the provider is
- * hosted outside a workbench view site, no action is created and every other method returns early,
+ * hosted outside a workbench view site, no action exists and the methods that use it return early,
  * so init must run first.
  */
 package com.ibm.etools.sca.internal.ui.navigator.action;
@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchCommandConstants;
@@ -25,12 +26,11 @@
  */
 public class DeleteComponentActionProvider extends CommonActionProvider {
   
+  /**
+   * Assigned in init. Null when the provider is hosted outside a workbench view site, which is why
+   * the methods that use the action check for null first.
+   */
   private DeleteComponentAction deleteAction;
-  /**
-   * Set once in init. When false, deleteAction stays null, which is why every method checks this
-   * flag before touching it.
-   */
-  boolean usedInView;
   
   /* (non-Javadoc)
    * @see org.eclipse.ui.navigator.CommonActionProvider#init(org.eclipse.ui.navigator.ICommonActionExtensionSite)
@@ -38,24 +38,33 @@
   public void init(ICommonActionExtensionSite aSite) {
     super.init(aSite);
 
-    usedInView = aSite.getViewSite() instanceof ICommonViewerWorkbenchSite;
-    if (!usedInView) return;
-
+    deleteAction = aSite.getViewSite() instanceof ICommonViewerWorkbenchSite
+        ? createDeleteAction(aSite.getViewSite().getShell())
+        : null;
+  }
+  
+  /**
+   * Creates the delete action, complete with its images and its command.
+   * 
+   * @param shell the view's shell, parent of the confirmation dialog that the action opens
+   * @return the configured action
+   */
+  private DeleteComponentAction createDeleteAction(Shell shell) {
     ISharedImages images = Activator.getDefault().getWorkbench().getSharedImages();
-    // The view's shell becomes the parent of the confirmation dialog that the action opens.
-    deleteAction = new DeleteComponentAction(aSite.getViewSite().getShell());
-    deleteAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
-    deleteAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED));    
+    DeleteComponentAction action = new DeleteComponentAction(shell);
+    action.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+    action.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED));
     // Ties the action to the workbench edit-delete command, so key bindings for that command reach
     // it.
-    deleteAction.setActionDefinitionId(IWorkbenchCommandConstants.EDIT_DELETE);
+    action.setActionDefinitionId(IWorkbenchCommandConstants.EDIT_DELETE);
+    return action;
   }
   
   /* (non-Javadoc)
    * @see org.eclipse.ui.actions.ActionGroup#fillActionBars(org.eclipse.ui.IActionBars)
    */
   public void fillActionBars(IActionBars actionBars) {
-    if (!usedInView) return;
+    if (deleteAction == null) return;
     actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
   }
   
@@ -63,7 +72,7 @@
    * @see org.eclipse.ui.actions.ActionGroup#fillContextMenu(org.eclipse.jface.action.IMenuManager)
    */
   public void fillContextMenu(IMenuManager menu) {
-    if (!usedInView) return;
+    if (deleteAction == null) return;
     menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, deleteAction);
   }
   
@@ -71,7 +80,7 @@
    * @see org.eclipse.ui.navigator.CommonActionProvider#updateActionBars()
    */
   public void updateActionBars() {
-    if (!usedInView) return;
+    if (deleteAction == null) return;
 
     // The context selection is treated as structured, and the action's enablement follows from it.
     IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
